Listing assets only ever looks at one folder. The result is a set of bare names in which a subfolder looks the same as a file, so a screen that keeps its fonts or pages in nested folders has to walk them and build the paths itself. Please offer a way to get every file below a given folder, at any depth, as paths that can be opened directly, optionally limited to names with a certain ending such as ".ttf". A failed read should never leave a half-complete result that looks whole. The existing listing must keep returning what it does today.

Today getAssetFiles makes a single call to context.getAssets().list(fileName) and copies each returned name into alString. That call goes one level deep. Whatever it returns is a bare name, and nothing in the result says whether the name belongs to a file or to a subfolder. The method is fine for a flat folder, but it stops being useful once assets are nested.

Take assets holding icon.png, fonts/bold.ttf, fonts/readme.txt and fonts/latin/thin.ttf. With an empty folder name, the present loop yields "icon.png" and "fonts", and the second is not something that can be opened. With "fonts" it yields "bold.ttf", "readme.txt" and "latin", and the caller still has to put "fonts/" in front of each and work out that "latin" needs another listing. Every caller with a nested folder would have to write that same walk.

The obvious temptation is to make getAssetFiles itself descend. I decide against it, because its results would change for everyone: "fonts" would vanish from the top-level listing and names would turn into paths. A test already relies on the listing of the asset root containing "icon.png", and other callers probably rely on bare names in the same way. So the existing method keeps its code and gains only documentation, and the walk becomes a separate public method, getAssetFilePaths. Its different name also signals that the entries are paths, which a boolean on the old name would hide.

The entries are full paths from the asset root, not paths relative to the starting folder. Asset opening works from the root, so "fonts/latin/thin.ttf" can be passed on unchanged, while "latin/thin.ttf" would force the caller to join strings again. For the example above, starting at "fonts" with a null suffix gives fonts/bold.ttf, fonts/readme.txt and fonts/latin/thin.ttf, in whatever order the platform lists them. With ".ttf" as the suffix, readme.txt drops out and the two fonts remain.

The suffix is a plain endsWith on the path, so it is case-sensitive, and null means no restriction. I keep it that simple on purpose. A pattern language would be more than this needs, and the comparison matches how asset names behave, since they are case-sensitive too. The filter applies to files only. A folder named "latin" is still entered when the suffix is ".ttf", otherwise nested fonts would be lost.

Telling files from folders is the one delicate point. The asset manager has no direct question for it, but listing a file gives an empty array, and packaging does not normally carry empty folders, so an entry without children can be treated as a file. The helper lists each entry once and hands the children it has found to the recursive call, so no folder is listed twice. The cost is one list call per entry, which is acceptable for a modest asset tree but is a reason not to call it repeatedly on a hot path.

The starting folder needs slightly different treatment. If the caller names something with no children, whether a file or, where the platform does not throw, a missing folder, the two look identical, so the method returns an empty list and does not guess that the argument was a file. This falls out of the structure: the helper only ever adds entries it finds among the names it is given, never the starting path itself.

Joining needs care at the root. An empty folder name must give "icon.png" and not "/icon.png", and a folder passed as "fonts/" must not produce a doubled slash. The small joinAssetPath helper covers both by adding a separator only when the folder name is non-empty and does not already end in one.

On failure I follow the documented habit of getAssetFiles, which catches the exception and returns an empty list so callers can iterate without a null check. Recursion adds a new case: a subfolder may fail after other files have already been collected. Returning what was gathered so far would look like a complete answer, so the helper lets IOException through and the public method clears the list in its catch. A null folder name ends in the same place, because the exception it causes is caught as well.

A test should pin down that a nested file comes back with its full path, that its folder does not appear as an entry, that a root-level file such as "icon.png" carries no leading slash, and that the suffix drops non-matching files without cutting off the folders above matching ones. A missing folder should give an empty list and not null. It still has to be checked that the test environment's asset manager returns an empty array for a file, as a device does, because the file test depends on it. The existing assertion on getAssetFiles should pass untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AndroidUtil {
@@ -58,17 +60,68 @@
   /**
    * Unlike getAssetFilesAsArray, failure yields an empty list rather than null, so callers can
    * iterate without a null check.
+   *
+   * Entries are bare names from that one folder; use getAssetFilePaths for a whole tree.
    */
   public static ArrayList<String> getAssetFiles(Context context, String fileName){
 	  ArrayList<String> alString =  new ArrayList<String> ();
 	  try {
 		  String[] s  = context.getAssets().list(fileName);
+		  // list() goes one level deep and does not tell subfolders from files.
 		  for(int i=0;i<s.length;i++){
 			  alString.add(s[i]);
 		  }
 	  }catch (Exception e) {}
 	  
 	  return alString;
+  }
+
+  /**
+   * Lists every file below dirName, at any depth. An empty dirName starts at the asset root.
+   *
+   * Each entry is a full path from the asset root, such as "fonts/latin/thin.ttf", so it can be
+   * passed to getAssetAsString or getFont as it is. Folders themselves are not entries.
+   *
+   * Only paths ending with suffix are returned, compared case-sensitively; null returns all.
+   *
+   * As in getAssetFiles, failure yields an empty list. That includes a failure in any subfolder,
+   * so a partial list is never mistaken for a whole one.
+   */
+  public static ArrayList<String> getAssetFilePaths(Context context, String dirName, String suffix) {
+    ArrayList<String> paths = new ArrayList<String>();
+    try {
+      AssetManager assets = context.getAssets();
+      collectAssetFilePaths(assets, dirName, assets.list(dirName), suffix, paths);
+    } catch (Exception e) {
+      paths.clear();
+    }
+
+    return paths;
+  }
+
+  /**
+   * Adds the files among names, which are the entries of dirName, and those of all its subfolders.
+   */
+  private static void collectAssetFilePaths(AssetManager assets, String dirName, String[] names,
+      String suffix, ArrayList<String> paths) throws IOException {
+    for (String name : names) {
+      String path = joinAssetPath(dirName, name);
+      String[] children = assets.list(path);
+      // Empty folders are not packaged, so an entry without children is a file.
+      if (children.length > 0) {
+        collectAssetFilePaths(assets, path, children, suffix, paths);
+      } else if (suffix == null || path.endsWith(suffix)) {
+        paths.add(path);
+      }
+    }
+  }
+
+  private static String joinAssetPath(String dirName, String name) {
+    // Asset paths have no leading slash, so names at the root stay bare.
+    if (dirName.length() == 0 || dirName.endsWith("/")) {
+      return dirName + name;
+    }
+    return dirName + "/" + name;
   }
 
   public static String getResouce(Context c, int id) {
